The WeChat pay helper finishes a payment in two separate places with copied logic. When sending fails, `fastPay` clears the stored callback and reports failure itself. When WeChat answers, `onPayResp` repeats the same "take the callback, clear it, report" steps, reaching into the singleton's fields and matching on the bare numbers 0 and -2. Keeping these two paths in step by hand is fragile: a future change to one can easily miss the other. Every way a payment ends should go through one path, with the result codes named. Callers must see exactly the same callbacks as today.

A payment can end in two ways. Either `fastPay` cannot hand the request to WeChat, because the app is missing or `sendReq` answers false, or WeChat later answers through `onPayResp`. Both endings do the same three things: take the pending `FastPayCallBack`, set `mCallBack` to null so it fires only once, and call one of its result methods. Today that sequence is written twice. In `fastPay` it is `mCallBack = null; callBack.failed();`. In the static `onPayResp` it is a guard on `sInstance` and `sInstance.mCallBack`, a copy into a local, the clearing, and then the branch on `errCode`.

The two copies have already drifted in form. The failure path in `fastPay` calls `failed()` on the parameter rather than on the stored field. `onPayResp` works on another object's private state through `sInstance.` in its guard, copy and clearing lines. The meaning of the codes lives only in the comparisons `errCode == 0` and `errCode == -2` and in the javadoc above them. If someone later adds, say, a timeout, or tidies the callback after it fires, they have to find and update both places. Forgetting one could make a callback fire twice or never.

I want one private instance method, `finish(int errCode)`, that owns the whole "end the pending request" step. It reads `mCallBack`, returns if it is null, clears it, and dispatches on the code. `onPayResp` shrinks to a null check on `sInstance` followed by `sInstance.finish(errCode)`. The failure path in `fastPay` calls `finish` with a failure code instead of handling the callback itself. That way there is exactly one place that clears the callback and one place that maps codes to outcomes.

For the codes I use the constants the open SDK already defines in `BaseResp.ErrCode`: `ERR_OK` for paid and `ERR_USER_CANCEL` for cancelled. These are the values the answer comes in with, so the comparisons keep their meaning, now with names. This needs one new import from the SDK package the file already uses. For the send failure in `fastPay` I pass `BaseResp.ErrCode.ERR_SENT_FAILED`. It is neither `ERR_OK` nor `ERR_USER_CANCEL`, so `finish` lands in the `failed()` branch, exactly as the current code does. It also says honestly why the payment ended.

One alternative the code suggests is a helper that only takes and clears the callback, leaving each caller to dispatch. That still leaves the outcome mapping in `onPayResp` alone, and `fastPay` would still pick `failed()` by itself. Another is to make `onPayResp` non-static. But the entry activity calls `WXPay.onPayResp(resp.errCode)` statically, so it must stay static with the same signature. Routing through `finish` keeps that public shape untouched. `currentApi`, `getInstance` and the `fastPay` signature do not change either.

The behaviour has to stay the same, so I check the edge cases. In `fastPay`, `mCallBack` is set to `callBack` just before `callBack.loading()`. When the send then fails, `finish` finds that same object in `mCallBack`, clears it and calls `failed()` once. The only way this could differ is if `loading()` itself synchronously ended the payment, and a loading hook would have no reason to. If `sInstance` is null, `onPayResp` still returns quietly. If there is no pending callback, `finish` returns before touching anything, just as the old combined guard did. A second answer for the same request still finds `mCallBack` null and is ignored.

Two examples. Take a pending request and `onPayResp(-2)`. Today the guard passes, the field is cleared, and `cancel()` runs. With the new lines, `finish(-2)` clears the field and, since -2 equals `ERR_USER_CANCEL`, calls `cancel()`. Now take `fastPay` on a phone without WeChat. Today `isWXAppInstalled()` is false, `mCallBack` becomes null and `failed()` runs after `loading()`. With the new lines, `finish(ERR_SENT_FAILED)` does the same clearing and calls `failed()`. If WeChat then somehow delivered `onPayResp(0)`, both versions would do nothing, because the callback is already gone.

The javadoc on `onPayResp` ("0 paid, -2 cancelled, anything else failed") stays true, since the constants carry those values. I also give `finish` a short doc naming the constants and stating that it ends the request at most once. The class comment, which says the answer is handed to `onPayResp`, still holds. Nothing else in the file refers to the removed lines.

A test should pin down the mapping and the once-only rule through the public entry points. After `fastPay` with a callback, `onPayResp(0)` calls `success` exactly once and a following `onPayResp(-1)` calls nothing. `onPayResp(-2)` calls `cancel`, and any other code calls `failed`. When sending fails, `loading` then `failed` are called and a later `onPayResp(0)` is ignored. Because the constructor goes through `WXAPIFactory`, such a test probably needs a Robolectric-style environment or a mocked factory.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.callenia.common_base.fastpay.FastPayCallBack.FastPayCallBack;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,8 +49,7 @@
         callBack.loading();
         // sendReq answers false when WeChat is missing or the request is incomplete
         if (!mWXApi.isWXAppInstalled() || !mWXApi.sendReq(req)) {
-            mCallBack = null;
-            callBack.failed();
+            finish(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
@@ -57,14 +57,24 @@
      * WeChat's answer to the pending request: 0 paid, -2 cancelled, anything else failed.
      */
     public static void onPayResp(int errCode) {
-        if (sInstance == null || sInstance.mCallBack == null) {
+        if (sInstance != null) {
+            sInstance.finish(errCode);
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, at most once: {@link BaseResp.ErrCode#ERR_OK} paid,
+     * {@link BaseResp.ErrCode#ERR_USER_CANCEL} cancelled, anything else failed.
+     */
+    private void finish(int errCode) {
+        FastPayCallBack callBack = mCallBack;
+        if (callBack == null) {
             return;
         }
-        FastPayCallBack callBack = sInstance.mCallBack;
-        sInstance.mCallBack = null;
-        if (errCode == 0) {
+        mCallBack = null;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
             callBack.success();
-        } else if (errCode == -2) {
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             callBack.cancel();
         } else {
             callBack.failed();
